A transformation script is desugared entirely against the model as it is before the script runs. The migration, however, applies the changes one after another and reads each path on the model that the earlier changes leave behind.

So when an earlier change removes, inserts or moves a sibling, a later path points at the wrong child index. A name that only an earlier change introduces is not resolved at all.

Each change of a script's TransformationList should be desugared against the model as the changes before it leave it. That way scripts mean what they say when the migration replays them.

For a script that is not a model, `invoke` builds one annotated copy of the model. It calls `locate` starting from `RootPath` with child index step 1. It then runs `desugarPaths` over the whole script against that single copy. Every `APath(AbbrEntityStep(...))` in every change that names a node is therefore turned into a child-index path of the original model.

`withoutOwnerChanges` works differently, and its comment says why. It reads each path "on the model as the changes before it leave it, as the migration reads it". It advances the model with `transform_0_1` after each kept transformation. The script branch never does this, so the two branches disagree about which model a path refers to. The derived branch is the one that matches the migration.

Take a model with a list holding two entities, first A then B. Suppose a script first removes A and then changes B.

Today both changes are desugared against the original model, so B's path ends in the step `FwdStep(AxisChildIndexed("2"), Wildcard)`. When the migration replays the script, A is already gone and the list has one element. Index 2 then names nothing, or a different node, and the second change fails or hits the wrong target.

With the change, B's path is computed on the model after A's removal. It ends in `AxisChildIndexed("1")`, which is what the migration will find.

The second case is a name introduced by the script itself. Suppose a change adds an entity C and a later change refers to C by name. `desugar_m3_apath_0_1` probably cannot find C in the original model, so the path is kept as it is and the migration cannot follow it. Reading the later change on the model after the addition should let the name resolve.

The shape of the fix is close to `withoutOwnerChanges`. If the script term is a `TransformationList` whose argument is a list, I walk its changes in order. For each change I locate the current model and desugar that change's paths against it. Then I apply the desugared change to the plain, unannotated model with `transform_0_1`, exactly as `withoutOwnerChanges` calls it, and use the result for the next change.

Any other script term keeps the present behaviour: one located copy of the model and `desugarPaths` over the whole term. This matters for whatever else `desugar$Mmt_0_0` may produce, which I have not checked.

I considered applying the changes to the already annotated copy instead of relocating each time. That saves work, but it is wrong. The `Location` annotations carry absolute child-index paths. After a removal or insertion, every annotation on a shifted sibling or its descendants would be stale. `desugar_m3_apath_0_1` would then hand out exactly the old, wrong paths.

Relocating the plain model after each change costs a full walk per change. Scripts are short, so that is acceptable. Keeping `transform_0_1` on the plain model also matches how `withoutOwnerChanges` uses it, which probably means the strategy does not expect `Location` annotations.

The main edge case is a change that cannot be applied. Examples are a path that named nothing and was kept as written, or a change that does not fit the model.

`withoutOwnerChanges` fails in that situation. Failing here would change what the desugaring returns for scripts that work today. Callers in the migration fall back to `report$Incorrect$Trafo_0_0` when desugaring fails, so the error would come from the wrong place. I prefer a softer rule: the model stays as it is for the changes after a change that cannot be applied. The migration still reports that change when it replays it, and the script branch still never fails.

The rebuilt list goes through `annotate_identifier_0_1.withSubterms` for both the list and the `TransformationList`. Annotations on those terms therefore survive as they do when `desugarPaths` rebuilds them today.

I copy the array from `getAllSubterms` before filling it. Appl terms may hand out their own child array, and I do not want to write into the script's list.

The top-level `locate` call with `RootPath` and index 1 now appears in two places, so it gets a small two-argument overload. The class comment needs a sentence saying that a script's changes are read on the model as the changes before them leave it. The comment on `desugarPaths` should say it works against one located model, which is still true for a single change.

Scripts with a single change, or whose changes do not disturb each other's paths, should desugar exactly as before. A test should pin the ordinary case: one change with a resolved name gives the same path as today.

Tests should also cover the two cases above. After a removal of the first of two siblings, the later change's path should use index 1. A name added by an earlier change should be resolved in a later one.

Finally, a test should cover a change that cannot be applied. The changes after it should be desugared against the unchanged model, and desugaring should still succeed.

@@ -16,6 +16,9 @@
  * FwdStep(AxisChildIndexed("i"), Wildcard), which apath_eval_0_1 follows back to the node. Names
  * (strings) get no location, since they are compared as plain strings. A path that names nothing
  * is kept as it is.
+ * The changes of a TransformationList are desugared one after another, each on the model as the
+ * changes before it leave it (transform_0_1), as the migration reads them. A change that cannot be
+ * applied leaves the model as it is for the changes after it.
  * A script that is a model MM(...) instead, the next model itself, gives the transformation that
  * turns the model into it (weigh_and_derive_transformation_0_2), its model desugared as the
  * model it is compared with. An Owner annotation follows from its type's name, so the changes
@@ -44,10 +47,33 @@
       context.popOnSuccess();
       return term;
     }
-    IStrategoTerm located = locate(context, model, factory.makeAppl(editor_2._consRootPath_0), indexStep(factory, 1));
-    term = desugarPaths(context, term, located);
+    term = desugarChanges(context, term, model);
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * A TransformationList with each change desugared against the model as the changes before it
+   * leave it, as the migration reads it; any other script against the model itself. A change that
+   * cannot be applied leaves the model as it is for the changes after it.
+   */
+  private static IStrategoTerm desugarChanges(Context context, IStrategoTerm term, IStrategoTerm model)
+  {
+    ITermFactory factory = context.getFactory();
+    if(term.getTermType() != IStrategoTerm.APPL || editor_2._consTransformationList_1 != ((IStrategoAppl)term).getConstructor()
+      || term.getSubterm(0).getTermType() != IStrategoTerm.LIST)
+      return desugarPaths(context, term, locate(context, model));
+    IStrategoTerm list = term.getSubterm(0);
+    IStrategoTerm[] changes = list.getAllSubterms().clone();
+    for(int i = 0; i < changes.length; i++)
+    {
+      changes[i] = desugarPaths(context, changes[i], locate(context, model));
+      IStrategoTerm next = transform_0_1.instance.invoke(context, changes[i], model);
+      if(next != null)
+        model = next;
+    }
+    list = annotate_identifier_0_1.withSubterms(factory, list, changes);
+    return annotate_identifier_0_1.withSubterms(factory, term, new IStrategoTerm[] { list });
   }
 
   /**
@@ -68,6 +94,13 @@
         return null;
     }
     return context.getFactory().makeAppl(editor_2._consTransformationList_1, context.getFactory().makeList(kept.toArray(new IStrategoTerm[0])));
+  }
+
+  /** The model, each of its nodes annotated with its own location, starting at the root. */
+  private static IStrategoTerm locate(Context context, IStrategoTerm model)
+  {
+    ITermFactory factory = context.getFactory();
+    return locate(context, model, factory.makeAppl(editor_2._consRootPath_0), indexStep(factory, 1));
   }
 
   /** The term at the end of path/step, its subterms annotated with their own locations. */
@@ -99,7 +132,10 @@
     return factory.makeAppl(editor_2._consStep_2, path, step);
   }
 
-  /** Top-down: a path that desugar_m3_apath_0_1 resolves is replaced, any other node descended. */
+  /**
+   * Top-down: a path that desugar_m3_apath_0_1 resolves on the located model is replaced, any
+   * other node descended. All paths in term are read on the same located model.
+   */
   private static IStrategoTerm desugarPaths(Context context, IStrategoTerm term, IStrategoTerm located)
   {
     IStrategoTerm path = desugar_m3_apath_0_1.instance.invoke(context, term, located);
